The adapter's help text spells out the same labels that the property rows hold as display names. The adapter title, "Command", "Script", "Starts With" and the others are each typed at least twice, and the formula "Command + Script + Arguments" appears in full in both the command description and the help. If someone rewords a label in one place, the help silently describes a field the user no longer sees under that name. Each label should be written once and the help should follow it. Every string that a lookup returns today must stay exactly the same.

The table holds two kinds of text that depend on each other. The rows ending in DISPLAY_NAME give the labels for the adapter and its properties, and the HELP_CONTENTS value is a long HTML fragment that explains the same properties under the same labels. Nothing ties the two together. "Delimiter" is one literal in its row, another in the worked example with em_result=1|2|3, and a third at the head of its list entry. "Starts With" likewise sits in its row, at the head of its entry and inside the quoted setting.

This is awkward because a label change is a small, natural change, and the compiler has no way to say that the help was forgotten. Say the PROP_SCRIPT_DISPLAY_NAME value becomes "Script File". Under the present lines the help entry still begins "Script - A script to pass to the command", and the command line formula still says "Command + Script + Arguments" in two places. A user reading the help then looks for a field with a name that is gone. Once the label has a single source, the same change gives "Script File - A script to pass to the command" and "Command + Script File + Arguments" in both places.

The simplest fix that fits this class is a handful of private string constants at its top, one for each label that the help repeats, used by both the rows and the help. I add COMMAND_LINE for the formula, built from the three labels it lists, because PROP_COMMAND_DESC and the help's first entry both state it. The credential rows have labels too, but the help fragment has no entry for them, so a constant there would have a single use and would remove no duplication.

The other repetition is the shape of the list entries. All seven open with the li tag, the label and a dash, and close with the end tag and a newline. A small private method, propertyHelp, takes the label and the explanation and supplies that frame. The Starts With entry spans several literals, but it is still one label and one explanation, so it goes through the same method with its inner line breaks and leading spaces kept.

I considered having the help pull its labels out of the table, or filling in placeholders when a lookup happens. The help is itself a value inside that table, so it cannot read the rows while the array is still being built, and expanding at lookup would mean altering how the bundle answers. Constants avoid both: the finished text is in the table from the start, as it is now. Static order is no concern either, since the labels are compile-time constants and a static method can be called while the class initializes.

The text has to come out character for character the same, so the framing needs care. For the arguments entry, the present literal is "<li>Arguments - Additional arguments</li>" followed by a newline. With the new lines, propertyHelp(ARGUMENTS, "Additional arguments") joins "<li>", "Arguments", " - ", "Additional arguments" and "</li>" with the newline, which is the same string. For the formula, COMMAND_LINE evaluates to "Command + Script + Arguments" without a full stop. The description ends right there, while the help adds its own full stop before the closing tag, so that stop stays with the help's text.

Some words look like labels but are not. The help says "Input Property" and "Environment Variable" in the singular when it describes adding one item, and it uses "command" and "arguments" in lower case as ordinary words. I leave those as prose, because deriving a singular from a plural label would be more machinery than the text deserves. The cost is that someone who renames the input properties label still has to read that one entry. The plural "Input Properties" in its last sentence does name the field, so it uses the constant.

The comment above the table says the help is joined from many literals, which is no longer the whole story, so I update it to mention the label constants and the entry method. The keys, their order and the array that holds them stay as they are, and the new members are private, so whoever looks strings up has nothing to adapt.

A test should compare the HELP_CONTENTS value and the PROP_COMMAND_DESC value with full literal copies of today's text, since a lost space around the dash or a dropped newline is the likeliest slip. A second check could look up each property's display name and assert that the help contains the li tag followed by that name and the dash. That pins the link between the two, which is the point of the change.

@@ -17,6 +17,17 @@
 public class OSLineTokenFetchletMsg extends ListResourceBundle
 {
 
+  // Labels that both the display name rows and the help text use.
+  private static final String ADAPTER_NAME = "OS Command - Multiple Columns";
+  private static final String COMMAND = "Command";
+  private static final String SCRIPT = "Script";
+  private static final String ARGUMENTS = "Arguments";
+  private static final String DELIMITER = "Delimiter";
+  private static final String STARTS_WITH = "Starts With";
+  private static final String INPUT_PROPERTIES = "Input Properties";
+  private static final String ENVIRONMENT_VARIABLES = "Environment Variables";
+  private static final String COMMAND_LINE = COMMAND + " + " + SCRIPT + " + " + ARGUMENTS;
+
   /**
    * Returns the shared static table itself, not a copy, so every call and every instance of this
    * bundle see the same rows.
@@ -31,25 +42,26 @@
    * NullPointerException for a null key or value when it builds its lookup table. Keys come from
    * OSLineTokenFetchletMsgID, so a misspelled or absent row shows up only as a
    * MissingResourceException at lookup time. The HELP_CONTENTS value is one HTML fragment joined
-   * from many literals. Its examples are user-facing text only: for instance, em_result=1|2|3 with
-   * Delimiter | is described as filling three columns with 1, 2 and 3.
+   * from literals, the label constants above and propertyHelp entries. Its examples are
+   * user-facing text only: for instance, em_result=1|2|3 with Delimiter | is described as filling
+   * three columns with 1, 2 and 3.
    */
   static final Object[][] contents = new Object[][]{
-    {OSLineTokenFetchletMsgID.ADAPTER_DISPLAY_NAME            ,"OS Command - Multiple Columns"},
+    {OSLineTokenFetchletMsgID.ADAPTER_DISPLAY_NAME            ,ADAPTER_NAME},
     {OSLineTokenFetchletMsgID.ADAPTER_DESC                    ,"Tokenizes OS command output using user-specified delimiter"},
-    {OSLineTokenFetchletMsgID.PROP_COMMAND_DISPLAY_NAME       ,"Command"},
-    {OSLineTokenFetchletMsgID.PROP_COMMAND_DESC               ,"Specify the command to execute. The command line is: Command + Script + Arguments"},
-    {OSLineTokenFetchletMsgID.PROP_SCRIPT_DISPLAY_NAME        ,"Script"},
+    {OSLineTokenFetchletMsgID.PROP_COMMAND_DISPLAY_NAME       ,COMMAND},
+    {OSLineTokenFetchletMsgID.PROP_COMMAND_DESC               ,"Specify the command to execute. The command line is: " + COMMAND_LINE},
+    {OSLineTokenFetchletMsgID.PROP_SCRIPT_DISPLAY_NAME        ,SCRIPT},
     {OSLineTokenFetchletMsgID.PROP_SCRIPT_DESC                ,"Optionally specify a file to pass as an argument to the command."},
-    {OSLineTokenFetchletMsgID.PROP_ARGS_DISPLAY_NAME          ,"Arguments"},
+    {OSLineTokenFetchletMsgID.PROP_ARGS_DISPLAY_NAME          ,ARGUMENTS},
     {OSLineTokenFetchletMsgID.PROP_ARGS_DESC                  ,"Additional Arguments are appended to the command line."},
-    {OSLineTokenFetchletMsgID.PROP_DELIMITER_DISPLAY_NAME     ,"Delimiter"},
+    {OSLineTokenFetchletMsgID.PROP_DELIMITER_DISPLAY_NAME     ,DELIMITER},
     {OSLineTokenFetchletMsgID.PROP_DELIMITER_DESC             ,"Specify the delimiter used to tokenize the command output."},
-    {OSLineTokenFetchletMsgID.PROP_STARTSWITH_DISPLAY_NAME    ,"Starts With"},
+    {OSLineTokenFetchletMsgID.PROP_STARTSWITH_DISPLAY_NAME    ,STARTS_WITH},
     {OSLineTokenFetchletMsgID.PROP_STARTSWITH_DESC            ,"Specify the starting string of metric result lines."},
-    {OSLineTokenFetchletMsgID.PROP_STDIN_DISPLAY_NAME         ,"Input Properties"},
+    {OSLineTokenFetchletMsgID.PROP_STDIN_DISPLAY_NAME         ,INPUT_PROPERTIES},
     {OSLineTokenFetchletMsgID.PROP_STDIN_DESC                 ,"STDIN prefixed property-values pair are passed to the os command over the standard input stream."},
-    {OSLineTokenFetchletMsgID.PROP_ENV_DISPLAY_NAME           ,"Environment Variables"},
+    {OSLineTokenFetchletMsgID.PROP_ENV_DISPLAY_NAME           ,ENVIRONMENT_VARIABLES},
     {OSLineTokenFetchletMsgID.PROP_ENV_DESC                   ,"ENV prefixed property-value pairs are seeded into the environment of the launched command."},
 
     {OSLineTokenFetchletMsgID.CRED_OSCREDS_DISPLAY_NAME       ,"Host Credentials"},
@@ -58,26 +70,34 @@
     {OSLineTokenFetchletMsgID.CRED_STDIN_DESC                 ,"Pass additional credentials to the OS command via the standard input stream"},
 
     {OSLineTokenFetchletMsgID.HELP_CONTENTS,
-      "\n<b>OS Command - Multiple Columns</b>\n"+
+      "\n<b>" + ADAPTER_NAME + "</b>\n"+
       "\n<p>This adapter executes the specified command, and returns the command output, delimited by a specified string, as multiple columns.</p>\n" +
       "\n<p>For example, if the command output is:\n" +
       "    em_result=1|2|3\n" +
-      "and the Delimiter is set as |, then three columns are populated with values 1,2,3 respectively.</p>\n" +
+      "and the " + DELIMITER + " is set as |, then three columns are populated with values 1,2,3 respectively.</p>\n" +
       "\n<b>Properties</b>\n"+
       "<ul>\n"+
-      "<li>Command - The command to execute. For example, %perlBin%/perl. The complete command line will be constructed as: Command + Script + Arguments.</li>\n" +
-      "<li>Script - A script to pass to the command. For example, %scriptsDir%/myscript.pl. You can upload custom files to the agent, which will be accessible under the %scriptsDir% directory.</li>\n" +
-      "<li>Arguments - Additional arguments</li>\n" +
-      "<li>Delimiter - The string used to delimit the command output.</li>\n" +
-      "<li>Starts With - The starting string of metric result lines. For example, if the command output is:\n" +
+      propertyHelp(COMMAND, "The command to execute. For example, %perlBin%/perl. The complete command line will be constructed as: " + COMMAND_LINE + ".") +
+      propertyHelp(SCRIPT, "A script to pass to the command. For example, %scriptsDir%/myscript.pl. You can upload custom files to the agent, which will be accessible under the %scriptsDir% directory.") +
+      propertyHelp(ARGUMENTS, "Additional arguments") +
+      propertyHelp(DELIMITER, "The string used to delimit the command output.") +
+      propertyHelp(STARTS_WITH, "The starting string of metric result lines. For example, if the command output is:\n" +
       "       em_result=4354\n" +
       "       foo\n" +
       "       bar\n"+
-      "  you can set \"Starts With\" = em_result, so that only lines starting with em_result will be parsed.</li>\n"+
-      "<li>Input Properties - Additional properties can be passed to the command through it's standard input stream. For example, you can add Input Property: Name=targetName, Value=%NAME%, which the command can read through it's standard input stream as \"STDINtargetName=<target name>\". If multiple Input Properties are specified, they are line separated.</li>\n" +
-      "<li>Environment Variables - Additional properties can be accessible to the command from environment variables. For example, you can add Environment Variable: Name=targetType, Value=\"%TYPE%\", and the command can access the target type from environment variable \"ENVtargetType\".</li>\n" +
+      "  you can set \"" + STARTS_WITH + "\" = em_result, so that only lines starting with em_result will be parsed.") +
+      propertyHelp(INPUT_PROPERTIES, "Additional properties can be passed to the command through it's standard input stream. For example, you can add Input Property: Name=targetName, Value=%NAME%, which the command can read through it's standard input stream as \"STDINtargetName=<target name>\". If multiple " + INPUT_PROPERTIES + " are specified, they are line separated.") +
+      propertyHelp(ENVIRONMENT_VARIABLES, "Additional properties can be accessible to the command from environment variables. For example, you can add Environment Variable: Name=targetType, Value=\"%TYPE%\", and the command can access the target type from environment variable \"ENVtargetType\".") +
       "</ul>\n  "
     }
   };
 
+  /**
+   * Returns one entry of the property list in the help text, headed by the property's label.
+   */
+  private static String propertyHelp(String label, String text)
+  {
+    return "<li>" + label + " - " + text + "</li>\n";
+  }
+
 }
